showLoadingDialog packs too much into one body. It inflates the view, wires the message, sets up and starts the progress animation, configures the shared dialog and shows it guarded by a catch. It also calls getDialog only for its side effect and then reads the static field again on every line, so the link between the dialog being set up and the dialog that was fetched is only implicit. Please restructure it so that building the content view and showing the dialog safely are clearly separate. The behaviour callers see must stay exactly the same.

Today showLoadingDialog does everything in one run of statements. It inflates R.layout.dialog_loading from the caller's Context and looks up tv_message and iv_progress. It sets the message and then calls getDialog(context). Then it logs, sets canceled-on-touch-outside and installs the view as content. After that it goes back to the image view to set the anim_progress background and post an AnimationStarter. Finally it calls show() inside a try that clears the field on failure. The view work is split in two by the dialog configuration, so anyone reading has to track which lines touch the view and which touch the dialog.

The more awkward part is how the dialog is reached. getDialog is synchronized and returns the dialog, but showLoadingDialog throws that return value away. It then reads the public static field dialog four more times: for the log, the touch setting, setContentView and show. This works only because nothing else changes the field on the same thread in between. It hides the fact that all those calls are meant to go to the one instance getDialog handed back. Other code in the program reads and writes that field directly. The base activity compares its owner activity, and a test sets it to null. So the method relying on repeated field reads is fragile for no gain.

My plan is to pull the view work into a private helper, createContentView(context, message). It inflates, finds the two views, sets the text, sets the background, casts it to AnimationDrawable, posts the starter and returns the view. The guarded show goes into a second private helper, showSafely, which takes the dialog. showLoadingDialog then reads top to bottom. It builds the view, keeps getDialog's result in a local, logs it, applies the touch setting and content, and hands the local to showSafely.

I considered a narrower fix: keep the single method and only store the getDialog result in a local. That would deal with the field reads, but the view setup would still be split around the dialog setup. The animation lines belong with the inflation that created iv_progress, so grouping them is the point of this change. I also considered having the catch call dismissDialog to share the clearing logic. That would add a cancel() on a dialog whose show just threw, which is a behaviour change, so the catch keeps its plain assignment of null to the field.

Order matters a little. The view is still inflated before getDialog runs, so a failed inflation still leaves no new dialog behind, as now. The animation start is now posted before setContentView instead of after. In both versions, though, the image view is not attached to a window when post is called, because show() has not run yet. The runnable waits until the view is attached either way, so it starts at the same point as before. I will reword the comment on the post so it says the start runs after the remaining setup, and it no longer implies the setup sits above it.

One example: the field is null and showLoadingDialog(activityA, "加载中...", true) is called. Both versions create a Dialog with CustomProgressDialog for activityA. Both put the inflated view in it showing "加载中..." with touch-outside cancel enabled, post the animation start and show it. Another example: the field already holds a dialog built for activityA and a caller passes activityB. Both versions reuse the same cached Dialog, inflate a fresh view from activityB, replace the content and call show again. The comment in getDialog about the stale Context stays true because getDialog itself does not change.

On the failure path, if show() throws, showSafely sets the static field to null as the old catch did. The next call then creates a fresh dialog, and the existing comment in that catch still holds. The log still prints the same instance, because the local and the field refer to the same object at that point. No public name changes. dialog, dismissDialog, getDialog, showLoading, showLoadingDialog and showDefaultLoading keep their signatures, and both helpers are private, so the activity, the fragment, the runnable and the tests that read or reset the field compile and behave as before.

Nothing else has to change. AnimationStarter is used exactly as it is now, and no import is added or dropped, because LayoutInflater, TextView, ImageView and AnimationDrawable are all still used by the helper. The class header comment no longer gives the order exactly: it says get or create, replace the content with a fresh view, post the animation start, show, but the animation start is now posted before the dialog is fetched.

A test should pin down three things. Two calls in a row without dismissing leave the same Dialog in the field. After dismissDialog the field is null and the next call creates a new instance. When show() throws, the field ends up null. That last path is the one most easily broken when the try block moves.

@@ -48,32 +48,42 @@
     }
 
     public static void showLoadingDialog(Context context, String message, boolean touchOutSideDismiss) {
+        View view = createContentView(context, message);
+        Dialog loadingDialog = getDialog(context);
+        LogUtil.e("LoadingDialog", loadingDialog.toString());
+        loadingDialog.setCanceledOnTouchOutside(touchOutSideDismiss);// 设置是否点击空白处消失
+        loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showSafely(loadingDialog);
+    }
+
+    public static void showDefaultLoading(Context context, boolean touchOutSideDismiss) {
+        showLoadingDialog(context, "加载中...", touchOutSideDismiss);
+    }
+
+    /**
+     * 创建 Loading 内容视图：设置提示文字并启动进度动画
+     */
+    private static View createContentView(Context context, String message) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
         ImageView iv_progress = (ImageView) view.findViewById(R.id.iv_progress);
 
         tv_message.setText(message);
-        getDialog(context);
-        LogUtil.e("LoadingDialog", dialog.toString());
-        dialog.setCanceledOnTouchOutside(touchOutSideDismiss);// 设置是否点击空白处消失
-        dialog.setContentView(view, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
         iv_progress.setBackgroundResource(R.drawable.anim_progress);
         AnimationDrawable startDrawable = (AnimationDrawable) iv_progress.getBackground();
         // Posted rather than started directly, so the start runs from the image's message queue
-        // after this setup.
+        // after the remaining setup.
         iv_progress.post(new AnimationStarter(startDrawable));
+        return view;
+    }
 
+    private static void showSafely(Dialog loadingDialog) {
         try {
-            dialog.show();
+            loadingDialog.show();
         } catch (Exception e) {
             // If show throws, the field is cleared, so the next call creates a new dialog.
             dialog = null;
         }
     }
-
-    public static void showDefaultLoading(Context context, boolean touchOutSideDismiss) {
-        showLoadingDialog(context, "加载中...", touchOutSideDismiss);
-    }
 }
